The payment entry point validates the amount only from below: it must be present, numeric and greater than zero, but there is no way to cap how much a single payment may carry. A game that wants to refuse obviously wrong amounts, such as an extra zero typed into a price, has no hook for it before the request reaches the gate server or the payment plugin. I want an optional per-payment ceiling that the integrating app can set and clear. It should be off by default so that existing integrations behave exactly as today.

Today `pay` runs a chain of guards before routing the request. A null params object, a missing login result, an empty amount, an amount that does not parse, and an amount that parses to zero or less each report code 11 through `DralelinSdk.getInstance().onPayResult` and return. After the amount checks it reads `gateUrl` and either places an order through `GateRequester` or hands the params straight to the plugin, depending on `needOrder`. Nothing between parsing and routing looks at how large the amount is.

The need comes from that gap. The amount string comes from the game, and a wrong value such as "6000" instead of "60" passes every current check and goes on to order creation. An integrator who knows the most expensive item in their shop has nowhere to say so. It belongs here, next to the other amount checks, so that both routes are covered at once. `needOrder` is a runtime switch on the same singleton, and `MainActivity` already flips it through `setNeedOrder(false)` before calling `pay`. So a setter-style option on `AimiSdkPay` fits what integrators already do.

I store the ceiling as a primitive `double` field, `maxAmount`, defaulting to 0. Zero, or any value not above zero, means no limit. I avoid a boxed `Double` with null meaning "off", because the existing boxed `Boolean` already carries a warning that null breaks `pay` on unboxing, and I do not want a second trap like that. A primitive with a sentinel cannot be unboxed into a crash. The public methods are `setMaxAmount(double)` and `getMaxAmount()`. Passing 0 clears the limit again.

The new check sits right after the `amount <= 0` guard and before `gateUrl` is read, so it follows the existing order of validation. An oversized amount is refused before any network configuration is consulted. It reports code 11 like the others, with the message "支付金额不能超过" followed by the ceiling. I write the condition as `this.maxAmount > 0 && !(amount <= this.maxAmount)` rather than `amount > this.maxAmount`, and the negation is deliberate. `Double.parseDouble` accepts "NaN", and NaN compares false against everything, so it already slips past `amount <= 0`. With the negated form, a NaN amount is refused whenever a ceiling is set. "Infinity" is refused as well, because it is not less than or equal to any finite ceiling. Without a ceiling, NaN still passes exactly as it does now. I am not widening the task into general finiteness validation.

For the setter, a NaN ceiling fails `maxAmount > 0`, so it silently acts as "no limit" rather than blocking every payment. I document that zero, negative or NaN disables the limit, and the getter comment says only that a value not above 0 means none is set. An infinite ceiling is effectively no limit too, which needs no special handling.

Some examples. With no ceiling, "6.00" becomes 6.0, passes, and routes as before. With a ceiling of 648 set, "1000" parses to 1000.0, passes `amount <= 0`, then fails the new check. The caller gets code 11 with "支付金额不能超过648.0", and neither `GateRequester.payOrder` nor the plugin runs. "648" with the same ceiling passes, because equality is allowed. "NaN" with that ceiling is refused, and without it, it continues as it does now. I also extend the comment that walks through example amounts so it mentions the ceiling case, since it describes exactly this chain of checks.

Nothing else needs to change. `DralelinSdk` calls `init()` as before, and `MainActivity`'s `setNeedOrder(false)` followed by `pay(payParams)` behaves identically, because the default ceiling of 0 skips the new check entirely. The existing messages, the code 11 and the order of the earlier guards stay as they are.

A test should pin down a few cases. With the default, a large amount still reaches routing. With a ceiling set, an amount equal to the ceiling passes and one just above it is refused with code 11 and the ceiling in the message. Setting 0 afterwards lifts the limit. With a ceiling set, "NaN" is refused. A NaN or negative value given to `setMaxAmount` leaves payments unrestricted.

@@ -17,6 +17,11 @@
     private static AimiSdkPay aimiSdkPay;
 
     private Boolean needOrder = true;
+
+    /**
+     * Upper bound for a single payment amount. Zero, a negative value or NaN means no limit.
+     */
+    private double maxAmount = 0;
 
     private String TAG = "MTZXSDK";
 
@@ -49,7 +54,8 @@
             return;
         }
         // For example, "6.00" parses to 6.0 and continues, "six" fails parsing, and "0" or "-1"
-        // parse but stop at the check below.
+        // parse but stop at the check below. With a ceiling of 648 set, "1000" parses to 1000.0
+        // but stops at the ceiling check after it.
         double amount;
         try {
             amount = Double.parseDouble(params.getAmount());
@@ -61,6 +67,13 @@
         if (amount <= 0) {
             Log.e(TAG, "money <=0");
             DralelinSdk.getInstance().onPayResult(new AimiPayResult(11,"支付金额必须大于0"));
+            return;
+        }
+        // A payment above the configured ceiling is refused; the negated comparison also
+        // refuses NaN whenever a ceiling is set.
+        if (this.maxAmount > 0 && !(amount <= this.maxAmount)) {
+            Log.e(TAG, "money > maxAmount");
+            DralelinSdk.getInstance().onPayResult(new AimiPayResult(11,"支付金额不能超过" + this.maxAmount));
             return;
         }
         String gateUrl = DralelinSdk.getInstance().getSDKVersionInfo().gateUrl;
@@ -90,4 +103,19 @@
     public void setNeedOrder(Boolean needOrder) {
         this.needOrder = needOrder;
     }
+
+    /**
+     * Sets the largest amount a single payment may carry. Pass 0 to remove the limit again;
+     * a negative value or NaN also means no limit.
+     */
+    public void setMaxAmount(double maxAmount) {
+        this.maxAmount = maxAmount;
+    }
+
+    /**
+     * Returns the current single payment ceiling; a value not above 0 means none is set.
+     */
+    public double getMaxAmount() {
+        return this.maxAmount;
+    }
 }
